Pinch zooming on a photo that is already zoomed in makes the picture jump. When a second pinch starts somewhere other than the first one, or when the fingers drift while pinching, the part of the photo under the fingers slides away. The user loses their place, and the remote side that follows each reported centre and scale sees the same jump. Every zoom step should keep the spot under the fingers where it is, as a normal pinch zoom does. It must still be reported as a centre (0 to 1 of the view) and a scale, so nothing that receives those values changes. The zoomed photo must still fill the whole view.

The view zooms by setting its own pivot and scale. The picture as a whole is a homothety: a local point x, as a fraction of the view, shows up on screen at c + s·(x − c), where c is mCenterX or mCenterY and s is mScale. The pair (c, s) is also what goes to the listener, and scale(...) rebuilds the same picture from it on the other side. That single pair is the only zoom state the view keeps.

On every onScale callback the present code overwrites the centre with the current focus of the fingers, detector.getFocusX() / getWidth(), and multiplies the scale by the detector's factor. At scale 1 that is harmless, because c does not matter when s is 1. Once the photo is zoomed, though, moving the pivot with the scale unchanged moves the picture. The shift is (1 − s)·(F − c_old), which is zero only when the new focus F happens to equal the old centre.

Here is an example. Say the view is at s = 2 with c = 0, so the left edge is fixed and local 0.25 sits at screen 0.5. The user pinches again with the fingers centred at 0.5. Even the first callback of that pinch, with a factor of about 1, sets c to 0.5. Local 0.25 then lands at 0.5 + 2·(0.25 − 0.5) = 0, so the content under the fingers has slid to the left edge. If the pinch goes on to s = 3, local 0.25 is at 0.5 + 3·(−0.25) = −0.25, which is off screen. The same drift happens within a single pinch whenever the two fingers move together, because every callback re-pivots.

What should happen is that each detector step is a scale by f = s_new / s_old around the finger focus F, applied on top of the picture already shown. Two homotheties compose into one: F + f·((c_old + s_old·(x − c_old)) − F). Its scale is s_new = f·s_old. Its fixed point c_new solves c_new·(1 − s_new) = f·c_old·(1 − s_old) + F·(1 − f). So the new centre is a closed form of the old centre, the old and new scale, and the focus. It is worked out per axis, because the x and y parts are independent. The result is still a centre plus a scale, so the listener protocol and scale(...) do not change at all.

I considered keeping a separate translation, or switching to an image Matrix. The code itself does not hint at that: it has no pan state and a fit-centre ScaleType. But the remote side only understands centre and scale, and a free translation cannot be reported in those terms. The composed pivot stays within the existing format, so it is the better fit.

Checking the example under the new rule: c_old = 0, s_old = 2, F = 0.5, and the pinch reaches s_new = 3, so f = 1.5. The numerator is 1.5·0·(−1) + 0.5·(1 − 1.5) = −0.25, and dividing by (1 − 3) gives c_new = 0.125. Local 0.25 then sits at 0.125 + 3·(0.25 − 0.125) = 0.5, still under the fingers. At the first callback with f = 1, c_new = c_old·(1 − s)/(1 − s) = c_old, so starting a pinch no longer moves anything.

The degenerate cases fall out cleanly. From the unzoomed state, s_old = 1 makes the first term vanish, and the formula gives F·(1 − f)/(1 − s_new) = F, exactly today's behaviour for the first pinch. When the clamped scale comes back to 1 the denominator would be zero. The picture is the identity then anyway, so the centre resets to 0.5, the same value resetScale uses. The scale clamp to between 1 and MAX_SCALE stays as it is. f is taken from the clamped scales, so hitting a limit does not shift the picture either.

One more bound is needed. With s ≥ 1 and c between 0 and 1, the zoomed picture spans c − s·c to c + s·(1 − c), which always covers 0 to 1, so the view stays filled. The composed centre can leave that range, mostly when zooming out with the fingers near an edge. For example, c_old = 1, s_old = 2, F = 0 and s_new = 1.5 give (0.75·1·(−1) + 0)/(−0.5) = 1.5. I clamp the result to 0 to 1. Near an edge that costs a small correction instead of showing background beside the photo. Close to scale 1 the exact centre can get very large, but the clamp takes it to an edge, and at that scale the difference is negligible.

The focus used for F must be in the same frame as the picture on screen. It is: onTouchEvent already runs the event through getMatrix() before the detector sees it, so the focus is where the fingers are in the view's unzoomed frame. I note that in its comment, since the new maths now relies on it as well. The class comment gets a line saying that the reported centre is the point the zoom holds still, so that scale(...) is understood the same way. scale(...), resetScale and apply() do not change.

The order inside onScale matters. The old mScale has to feed the centre calculation before mScale is overwritten, so I compute the new scale into a local first, then both centres, then store. The listener is still called on every step with the stored values, as before.

A test should fix a few things. A pinch starting from scale 1 reports the focus as the centre. A second pinch with factor 1 away from the current centre leaves the centre unchanged. A step from (c = 0, s = 2) with focus 0.5 to s = 3 reports 0.125. Returning to scale 1 reports 0.5. A zoom-out that would push the centre past an edge reports 0 or 1.

@@ -8,6 +8,8 @@
 /**
  * A photo that pinches to zoom, from its fitted size up to 3 times. Each zoom is reported as its
  * centre (x and y from 0 to 1 of the view) and its scale; scale(...) shows a zoom given that way.
+ * The centre is the point that the zoom holds still. Each pinch step is taken around the fingers
+ * on top of the zoom already shown, so what is under the fingers stays there.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_SCALE = 3f;
@@ -33,9 +35,12 @@
                 if (getWidth() == 0 || getHeight() == 0) {
                     return false;
                 }
-                mScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                mCenterX = detector.getFocusX() / getWidth();
-                mCenterY = detector.getFocusY() / getHeight();
+                float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+                float focusX = detector.getFocusX() / getWidth();
+                float focusY = detector.getFocusY() / getHeight();
+                mCenterX = centerAfterStep(mCenterX, mScale, focusX, scale);
+                mCenterY = centerAfterStep(mCenterY, mScale, focusY, scale);
+                mScale = scale;
                 apply();
                 if (mListener != null) {
                     mListener.onScale(mCenterX, mCenterY, mScale);
@@ -59,6 +64,8 @@
     /**
      * The detector is fed the fingers where they are on the screen (the event is in the view's
      * scaled coordinates), so the zoom follows their spread and not the spread divided by the zoom.
+     * The focus is then also where the fingers are over the zoomed picture, which is what each
+     * zoom step is taken around.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -82,6 +89,20 @@
         apply();
     }
 
+    /**
+     * Returns the centre (0 to 1 of the view) that shows, at newScale, the zoom of the old centre
+     * and oldScale scaled further by newScale / oldScale around focus (0 to 1 of the view). The
+     * result is kept between 0 and 1 so that the zoomed photo still fills the view.
+     */
+    private static float centerAfterStep(float oldCenter, float oldScale, float focus, float newScale) {
+        if (newScale <= 1f) {
+            return 0.5f;
+        }
+        float step = newScale / oldScale;
+        float center = (step * oldCenter * (1f - oldScale) + focus * (1f - step)) / (1f - newScale);
+        return Math.max(0f, Math.min(1f, center));
+    }
+
     public void resetScale() {
         mScale = 1f;
         mCenterX = 0.5f;
